The adapter highlights the item whose text matches the source's current text only in the views it builds through getView. When it backs a Spinner, the open drop-down list is built through a separate adapter path. That path is left untouched, so the current choice is not marked in the popup, and its rows get no pressed ripple from the source's colors. Only the closed spinner shows the tint. Drop-down rows should get the same treatment as list rows: tinted background and ripple on the matching item, no background on the others, recycled rows cleared.

Today getView asks ArrayAdapter for the item view. If that view is a TextView whose text equals the source's current text, and the source has a nonzero backgroundColor, getView gives it a ColorDrawable of that color. When pressedTint exists, it also tints that drawable with selectedTint and wraps it in a RippleDrawable driven by pressedTint. Every other TextView gets a null background. That clears a recycled convertView that once showed the highlighted item.

ArrayAdapter has a second entry point, getDropDownView. Spinner uses it for the rows of its popup, and ArrayAdapter inflates those rows from the drop-down resource, which defaults to the same layout. This class does not override getDropDownView, so those rows come back exactly as inflated. In a Spinner the closed view, which always shows the current item, gets the highlight. The popup, where the user compares the current choice with the others, shows nothing. That is the wrong way round for what the adapter is meant to do.

The fix is to run the drop-down rows through the same logic. I do not want two copies of the matching and background-building code, because they would drift apart. The next time someone adjusts the ripple or the null-clearing rule, only one path would get it. So I am moving the body of getView into a private helper that takes the view ArrayAdapter produced, applies or clears the background, and returns the same view. getView then becomes a one-line call of that helper on super.getView. A new getDropDownView override does the same with super.getDropDownView. The code that picks the background keeps its exact shape and indentation, since it moves from one method body to another.

One alternative is to call getView from getDropDownView. That would inflate the wrong resource whenever a caller has set a distinct drop-down layout with setDropDownViewResource, so it is out. Another is a flag that turns drop-down tinting on or off. I see no case where a caller wants the highlight on the closed spinner but not in its list, so I am leaving out the extra switch. The tint fields pressedTint and selectedTint stay shared, and updateTints still refreshes both paths at once, because they read the same fields at bind time.

An example: a source whose text is "Medium", items "Small", "Medium" and "Large", backgroundColor 0xFFFFFFFF, and tintColors giving 0x40000000 for the selected state. Today, opening the spinner's popup gives three rows with whatever background the drop-down layout declares. After the change, the "Medium" row gets a ColorDrawable of 0xFFFFFFFF tinted by selectedTint, which resolves to about 0xFFBFBFBF while the row is selected and not pressed. It is wrapped in a RippleDrawable that shows the pressed color from tintColors. "Small" and "Large" get a null background. In the closed spinner, getView gives the same result it gives now.

Recycling matters more in the popup than in the closed view, because a list scrolls and hands back rows that showed other items. The helper always calls ViewCompat.setBackground, either with the new drawable or with null. So a row that showed "Medium" and is reused for "Large" loses its highlight. I am extending the existing comment on that rule to say it covers drop-down rows as well, since that is where it now does most of its work.

One side effect has to be stated plainly. Non-matching drop-down rows now get a null background, just as list rows already do. A drop-down layout whose root TextView declares its own background selector loses it for those rows, and for the matching row it is replaced by the tinted one. This already happens to layouts used through getView, so it is consistent. It is still a change a caller with a styled drop-down layout would notice, which is why the class comment now says drop-down views are covered.

Views that are not TextViews pass through untouched in both paths, because the instanceof check moves into the helper unchanged. That matters if a drop-down resource has a container as its root. ArrayAdapter would then need a text view id, and such rows stay unstyled as before. CheckedTextView, which the stock spinner drop-down layouts probably use, is a TextView, so those rows are handled.

A test should build the adapter over a small array with a source whose text matches one entry, and call getDropDownView for each position. Only the matching position should come back with a RippleDrawable background, or a plain ColorDrawable when pressedTint is null because tintColors is absent. The others should come back with a null background. A second case should pass the highlighted view back as convertView for a non-matching position and check that its background is cleared. A third should confirm that getView still returns the same results for the same inputs.

The remaining edits are documentation. The class comment and the comment on source now say the highlight applies to both the list views and the drop-down views. The getView comment stays accurate, since it still updates each element's background, now through the helper.

@@ -16,13 +16,14 @@
 
 /**
  * ArrayAdapter that tints the background of the list item whose text
- * matches the source's current text
+ * matches the source's current text, both in the views built by getView
+ * and in the drop-down views built by getDropDownView (e.g. a Spinner's popup)
  */
 public final class TintedArrayAdapter extends ArrayAdapter<String>
 {
     /**
      * Applies pressedTint and selectedTint to the single item whose text equals the source's
-     * current text.
+     * current text, in list views and drop-down views alike.
      */
     public final TintSource source;
     public ColorStateList pressedTint, selectedTint;
@@ -121,14 +122,44 @@
                         final View convertView,
                         final ViewGroup parent)
     {
-        final View view = super.getView(position, convertView, parent);
+        return applyTint(super.getView(position, convertView, parent));
+    }
 
+    /**
+     * Override original adapter's drop-down View method so that the popup
+     * list (e.g. of a Spinner) highlights the matching item the same way
+     * as getView
+     *
+     * @param position     adapter item position
+     * @param convertView  view to reuse, if any
+     * @param parent  parent view
+     * @return the drop-down item view
+     */
+    @Override
+    public View getDropDownView(final int position,
+                                final View convertView,
+                                final ViewGroup parent)
+    {
+        return applyTint(super.getDropDownView(position, convertView, parent));
+    }
+
+    /**
+     * Set the background of an item view built by the parent adapter: the
+     * tinted background if its text matches the source's current text,
+     * none otherwise
+     *
+     * @param view  item view, from either getView or getDropDownView
+     * @return the same view
+     */
+    private View applyTint(final View view)
+    {
         if (view instanceof TextView) {
             final TextView tv = (TextView)view;
             Drawable background = null;
 
-            // Every item gets its background set, and non-matching items get null. A recycled
-            // convertView therefore never keeps the highlight of the item it showed before.
+            // Every item, list or drop-down, gets its background set, and non-matching items get
+            // null. A recycled convertView therefore never keeps the highlight of the item it
+            // showed before.
             if (source.getText().toString().contentEquals(tv.getText())
             &&  source.backgroundColor != 0) {
                 background = new ColorDrawable(source.backgroundColor);
